A bonus record can be saved with NULL in any of its four money amounts, even though the entity's getters never report a missing amount. It happens when code creates a record and never sets one of the amounts, or loads a row that already holds NULL and saves it again. The table then disagrees with what the application shows, and totals or comparisons done in SQL go wrong. Whenever a bonus is inserted or updated, each amount column should receive the same value its getter returns. Reading and setting amounts should behave as today.

The entity tries to make sure nobody ever sees a missing amount. Each of the four BigDecimal amounts goes through BonusAlgorithm.killNull in its getter and again in its setter. The file header also explains why the getter has to filter at all: the @Id annotation sits on a field, so JPA uses field access and fills the fields on load without touching the setters.

That explanation covers only half of what field access means. The provider also reads the fields directly when it writes a row, so the getter's filtering never reaches the database. The setter's filtering does reach it, but only if somebody calls the setter. An amount that no one sets stays a null field and is written as NULL, while the getter on the same object returns the filtered value. The object and its row say different things about the same money.

Take a new AppletUserBonus on which the only amount set is setBonusAmount(new BigDecimal("10.00")). At present bonusAmount holds whatever killNull gives for 10.00, and bonusGiveAmount, bonusLastAmount and giveAmount are null. On insert those three go out as NULL, although getBonusGiveAmount() on the same instance returns killNull of null, which is probably zero. With the fields filtered just before the write, the insert carries that same filtered value for all three, and bonusAmount is unaffected as long as killNull leaves a real number alone, which its name suggests.

The second case is a row that already contains NULL. Loading it puts null straight into the field. If the code then changes something unrelated, such as the give count, and saves, the present entity writes the NULL back. It would keep doing so indefinitely, because nothing in the load, modify and save path calls the amount setter. After the change, the update that carries the new count also carries the filtered amount, so old rows heal as they are touched.

I considered giving the four fields an initial value instead. That handles the new instance, but not the loaded one, since the provider overwrites the initial value with the column's null. It would also force me to write down a default here, while killNull already owns that decision. Moving the annotations to the getters, so that JPA uses property access, would fix both directions, but it changes how every mapped attribute is read and written, which is far too much for this problem.

So I use a JPA lifecycle callback, one private method called fillMissingAmounts, marked with both @PrePersist and @PreUpdate. It reassigns each amount field from killNull of itself. It runs exactly when the row is about to be written, it uses the same function as the accessors, and callers do not have to remember anything. AppletBonusService creates an AppletUserBonus with the plain constructor, and that code can stay as it is. The only new imports are the two annotations, from the persistence package the class already uses.

I filter all four fields without testing for null first. Any value that came in through a setter has already been through killNull, and reading it through the getter passes it through again, so the class already relies on repeated application being harmless. A null test in front of each assignment would only repeat knowledge that belongs to killNull.

There are limits worth being clear about. The update callback fires only when the provider decides to write the entity, so merely loading an old row does not rewrite it, and the getters must go on filtering. I say so in the getter's comment so that no one later treats that filter as redundant. Bulk updates written as queries bypass entity callbacks, and so may a persistence setup that does not go through the standard JPA entity manager; how this entity is actually saved still has to be checked. Any query that looks for NULL amounts should be checked too, since new rows will stop matching it.

Some comments need to follow. The header should say that field access applies to writing as well as loading, and that the fields are filtered before a write. The setter's comment should point to what happens when it is never called. The comment in toString says amounts appear as stored, which stops being accurate for an unsaved instance: its unset amount prints as null, but is stored filtered. After a save the same object prints the filtered value, a small visible difference in log text.

A test should persist a bonus with only bonusAmount set, read the raw columns rather than the getters, and check that the other three are not NULL and equal what the getters return. Going through the getters alone would pass today and prove nothing. A second test should put a NULL amount into a row directly, load it, change an unrelated field, save, and check the column again. A third should confirm that a non-null amount such as 10.00 keeps its value through an insert and a later update.

@@ -1,10 +1,15 @@
 /*
  * Persists one bonus record in applet_user_bonus. It holds the configured total amount and count,
  * running totals of what has been handed out, the selected questions, the details submitted by a
- * giving user, status and timestamps. The four BigDecimal amounts go through
- * BonusAlgorithm.killNull in both getter and setter. Because @Id sits on a field, JPA uses field
- * access and loads columns without calling setters, so the getters filter again on read. The QR
- * code link is not stored. getBonusQrCode derives it each time by wrapping this entity in a
+ * giving user, status and timestamps.
+ *
+ * The four BigDecimal amounts go through BonusAlgorithm.killNull in both getter and setter.
+ * Because @Id sits on a field, JPA uses field access: it loads and writes columns without calling
+ * either of them. The getters therefore filter again on read, and fillMissingAmounts filters the
+ * fields themselves just before an insert or update, so that an amount nobody set is not written
+ * as NULL.
+ *
+ * The QR code link is not stored. getBonusQrCode derives it each time by wrapping this entity in a
  * BonusIcon and asking OSSFileControl for the image path.
  */
 package com.ixletor.legion.applet.biz.bonus.entity;
@@ -22,6 +27,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -198,6 +205,23 @@
 	@Transient
 	private String bonusQrCode;
 
+	/**
+	 * Called by JPA just before this entity is inserted or updated. Field access writes the fields
+	 * as they are, so an amount whose setter was never called, or one loaded from a NULL column,
+	 * would reach the database as NULL while its getter reports the filtered value. Filtering the
+	 * fields here keeps the row in agreement with the getters.
+	 * <p>
+	 * Bulk update queries do not trigger this callback.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillMissingAmounts() {
+		bonusAmount = BonusAlgorithm.killNull(bonusAmount);
+		bonusGiveAmount = BonusAlgorithm.killNull(bonusGiveAmount);
+		bonusLastAmount = BonusAlgorithm.killNull(bonusLastAmount);
+		giveAmount = BonusAlgorithm.killNull(giveAmount);
+	}
+
 	// getter and setter
 	public int getId() {
 		return id;
@@ -280,17 +304,19 @@
 	}
 
 	/**
-	 * Returns the stored value passed through BonusAlgorithm.killNull. This matters after a load,
-	 * because JPA field access writes the column value straight into the field without going
-	 * through the setter.
+	 * Returns the field passed through BonusAlgorithm.killNull. This matters after a load, because
+	 * JPA field access writes the column value straight into the field without going through the
+	 * setter, and a row that has not been saved again may still hold NULL. It also matters on a new
+	 * instance whose amount has not been set yet.
 	 */
 	public BigDecimal getBonusAmount() {
 		return BonusAlgorithm.killNull(bonusAmount);
 	}
 
 	/**
-	 * Filters on write too, so values set through the API are filtered before they are stored and
-	 * persisted.
+	 * Filters on write too, so values set through the API are filtered before they are stored in
+	 * the field. If this setter is never called, fillMissingAmounts filters the field when the
+	 * entity is saved.
 	 */
 	public void setBonusAmount(BigDecimal bonusAmount) {
 		this.bonusAmount = BonusAlgorithm.killNull(bonusAmount);
@@ -459,8 +485,9 @@
 	
 	@Override
 	public String toString() {
-		// Reads the fields directly instead of going through the getters. Amounts therefore appear
-		// as stored, without killNull, and no OSS path is computed for bonusQrCode.
+		// Reads the fields directly instead of going through the getters. An amount that was never
+		// set, or was loaded as NULL, therefore prints as null until fillMissingAmounts has run for
+		// an insert or update, and no OSS path is computed for bonusQrCode.
 		return "AppletUserBonus [id=" + id + ", themeId=" + themeId + ", direction=" + direction + ", bonusType=" + bonusType + ", wishes=" + wishes
 				+ ", icon=" + icon + ", questionCount=" + questionCount + ", answerCount=" + answerCount + ", questions=" + questions + ", bonusIdDetail="
 				+ bonusIdDetail + ", bonusAmount=" + bonusAmount + ", bonusCount=" + bonusCount + ", onwerId=" + onwerId + ", bonusGiveAmount=" + bonusGiveAmount
